trimCache deletes cached pictures but tells its caller nothing about the outcome. A settings screen or cleanup job cannot show how much space was reclaimed, or even tell whether anything was removed. The console output is no better: it announces every file as deleted, even when the file system refused the delete.

Have trimCache return the number of bytes held by the files it really removed, counted over the whole run, however the run ends. Console messages should distinguish a removed file from one that could not be removed. Which files are chosen must stay as it is, and existing calls must keep compiling.

trimCache is declared void today, so whatever it achieves is lost at the closing brace. It can leave early because the folder is absent, leave because the measured size is zero, finish after the low-space cleanup, or fall out through the catch that prints the exception. From outside, all of these look the same. A caller that wants to say how much was cleaned has no figure to use.

The second half of the problem sits in the two places that delete. Each calls files[i].delete() as a bare statement and then prints the deletion message. File.delete does not throw when it fails for an ordinary reason; it returns false, and that result is dropped here. The message is therefore a claim the code never verifies. Any count built on top of it would inherit the same flaw, so the delete result has to be read before anything is added up.

I want the figure to be a plain long in bytes, since that is the unit File.length gives and it suits a total over many files. Changing the return type from void to long is compatible at source level: a call written as a statement simply ignores the value. The uses I know of elsewhere in the program are of showImageWithAnimation and isNetworkConnected, and neither signature moves. Anything that calls trimCache will probably only need recompiling with the rest of the program.

One tempting alternative is to leave trimCache alone and let callers compare free space before and after. getFreeSpace is already used in the low-space loop, but free space on shared storage moves whenever anything else writes or deletes, so the difference would not describe this cleanup. Comparing folder sizes has a similar weakness if a download lands in the folder meanwhile. Counting each file at the moment it is removed avoids both.

Since both phases delete in the same way, I put the delete, the message and the measurement into one private helper, deleteCacheFile. The order inside it matters: File.length returns 0 for a file that no longer exists, so the length has to be read before the delete. If delete returns false, the helper prints a failure message and returns 0. Otherwise it prints the existing message unchanged and returns the length. The age and folder checks stay in the loops, so selection does not change.

The running total, freed, has to be declared before the outer try. If it lived inside, the return after the catch could not reach it, and an exception halfway through would throw away the count of files already gone. With the total outside, a run that fails after removing some files still reports those files. The two folder checks at the start also return freed, which is simply 0 at that point.

The exit that is easiest to get wrong is the one for a size of zero or less. It looks like a case where nothing happened, but the check sits inside the repeated scan, so it can also be reached after an earlier pass has emptied the folder. Returning a literal 0 there would report nothing precisely when the cleanup was most thorough. It has to return freed, and I leave a short comment saying why.

Take a folder with three files of 400, 300 and 500 bytes, all older than date, and a totalSize of 1000. The size is 1200, which is neither zero nor below the limit, so the first pass deletes all three. The next pass finds 0 and leaves. At present the caller gets nothing back; with the new code it gets 1200. If the 500 byte file cannot be deleted, the present code still prints it as deleted. The new code prints the failure message for it, and the next pass sees 500, which is below 1000, so the scan ends. With enough free space, the method then returns 700.

If space is still short in that second case, the low-space phase meets the stubborn file again. It tries once more, may print a second failure message, and adds 0 if the delete fails again, so nothing is counted twice. A return of 0 does not separate a failure from having nothing to do, which means the header's remark about callers getting no failure signal remains true. I extend that header and the method's own comment to describe the new value.

Tests should pin the total for a run that empties the folder, since that goes through the zero-size exit, and for a run where a delete is refused. A missing folder should give 0. It is also worth having one case where both phases remove files, to show that the result is their sum and not just the last phase's share.

@@ -2,8 +2,9 @@
  * Static helpers for an image cache on external storage, plus an image fade-in and a network
  * check. trimCache measures the cache folder with getDirSize and deletes files older than a
  * cutoff, oldest first, using FileTimeComparator. If getFreeSpace then reports less than the
- * required bytes, it deletes more old files until enough space is free. Every method prints and
- * swallows its exceptions, so callers get no failure signal.
+ * required bytes, it deletes more old files until enough space is free. It returns the number of
+ * bytes held by the files it removed. Every method prints and swallows its exceptions, so callers
+ * get no failure signal.
  */
 package com.solrano.wallpaper.information.lxtc.setting.util;
 
@@ -91,18 +92,24 @@
 	 * @param freeSpace :最低剩余空间
 	 * @param totalSize :目录最大大小
 	 * @param date:最低保留日期
+	 * @return the total length in bytes of the files that were really deleted, over both the
+	 *         size phase and the free-space phase. Files that could not be deleted add nothing.
+	 *         If an exception ends the run early, the files deleted before it are still counted;
+	 *         0 means that nothing was removed, whatever the reason.
 	 */
 	@SuppressLint("NewApi")
-	public static void trimCache(int freeSpace,int totalSize,long date) {
+	public static long trimCache(int freeSpace,int totalSize,long date) {
+		// Declared outside the try so that the count survives an exception.
+		long freed = 0;
 		try {
 			String sdcard = Environment.getExternalStorageDirectory().getPath();
 			String path = sdcard + "/solrano/htc/.cache/";
 			File dir = new File(path);
 			if(dir == null){
-				return;
+				return freed;
 			}
 			if(!dir.exists()){
-				return;
+				return freed;
 			}
 			
 			long size = 0;
@@ -120,7 +127,8 @@
 				}
 				
 				if(size<=0){
-					return;
+					// An earlier pass may have emptied the folder, so this is not always 0.
+					return freed;
 				}
 				if(size<totalSize){
 					break;
@@ -141,8 +149,7 @@
 						for(int i = 0;i<files.length&&i < 50;i++){
 							if(!files[i].isDirectory()){
 								if(files[i].lastModified() < date){
-									files[i].delete();
-									System.out.println("删除缓存sdcard中的图片---"+files[i].getAbsolutePath());
+									freed += deleteCacheFile(files[i]);
 								}
 							}
 						}
@@ -164,19 +171,37 @@
 				for(int i = 0;i<files.length;i++){
 					if(!files[i].isDirectory()){
 						if(files[i].lastModified()<date){
-							files[i].delete();
-							System.out.println("删除缓存sdcard中的图片---"+files[i].getAbsolutePath());
+							freed += deleteCacheFile(files[i]);
 						}
 					}
 					if(files[i].lastModified() > date || getFreeSpace() >= freeSpace){
 						break;
 					}
 				}
-				return;
+				return freed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return freed;
+	}
+	
+	
+	/**
+	 * Deletes one cache file and prints whether that worked.
+	 *
+	 * @param file :要删除的缓存文件
+	 * @return the length the file had in bytes, or 0 if it could not be deleted
+	 */
+	private static long deleteCacheFile(File file) {
+		// A deleted file reports a length of 0, so the length is read first.
+		long length = file.length();
+		if(!file.delete()){
+			System.out.println("删除缓存sdcard中的图片失败---"+file.getAbsolutePath());
+			return 0;
+		}
+		System.out.println("删除缓存sdcard中的图片---"+file.getAbsolutePath());
+		return length;
 	}
 
 
